The two axis titles of the chart bean come with default labels, 事件数(个) and 金额(亿元), so that a chart is readable when the data source gives no title. A null title defeats this: it wipes the default and reads back as an empty string, leaving the axis without a name or unit.

A null axis title should count as "not supplied" and read back as that axis's own default label. A title that is given, including a deliberately empty one, must come back exactly as set. The time, legend and tooltip texts keep returning an empty string for null.

The bean gives both axis titles a starting value: titleName1 is 事件数(个) and titleName2 is 金额(亿元). The comment above them gives the purpose, which is that they stay non-empty even when the data source never sets them. That promise holds only while nobody touches the fields. The setters assign whatever they receive, and the getters turn null into an empty string, so one null is enough to lose the label for good.

The cause is that the getters for these two fields use the same null rule as the other texts in the bean. For a tooltip that rule is harmless, because tooltipName starts as an empty string, so null and "never set" read back the same. For the axis titles they differ: never set reads as the label, null reads as nothing. Both states mean that the source had no title to offer, and only one of them gives a readable chart.

Two calls show it. On a new bean, getTitleName2() returns 金额(亿元). After setTitleName2(null) the same getter returns an empty string today, and the reader of the chart no longer learns that the amounts are in 亿元. With the getter falling back to the default, the second case returns 金额(亿元) as well. The first axis behaves alike: setTitleName1(null) gives an empty string now and 事件数(个) afterwards.

I want the fallback in the getters and not in the setters. A check in the setter would cover only values that pass through it. This class is Serializable and looks like a carrier for parsed data, so a null can probably land in the field directly, either from a parser that fills fields by reflection or from a saved bean whose title was null. The getter is the one point every reader goes through, so resolving the default there covers each of those routes. The setters keep storing exactly what they are given, which also means the stored state of a bean does not change merely because someone reads a title.

Each label is now needed twice, once as the initial value and once as the fallback. Writing the literals out in both spots would invite them to drift apart, so I give each one a private constant and use it in the field and in the getter. Dropping the initial values and relying on the getter alone would also work for Java callers. It would, however, leave null in the field of a fresh bean, and anything that writes the bean out field by field would then see a different value from today. Keeping the initial values avoids that.

Serialization deserves a second look, since the class declaration shows no explicit version id right where one would normally stand, and I should assume the computed one may be in play. That computation skips private static fields, and string constants of this sort need no static initializer, so two private static final strings leave the id as it was. A new public method or a new private instance field would not be so safe, which is another reason to keep the change to constants and getter bodies.

The empty string must stay distinct from null. Someone who wants an axis with no title can pass "" and gets "" back, before and after. I therefore test for null only and do not treat blank text as missing. Real titles are equally unaffected. GatherCompanyFragment sets the first title from a string resource for 价格, and that text is returned as it is; if that bean's second title is never set, it keeps reading as 金额(亿元).

The one difference a caller can notice is the intended one: null no longer yields an empty title. Code that passes null on purpose to hide a title would now see the default label and should pass an empty string instead. I consider that unlikely, but a quick search for callers handing null to these two setters is still worthwhile. I state the rule on the setters, because that is where such a caller would look.

Two existing comments become false and have to move with the behaviour. The class header says that String getters return an empty string for null, which will be true only of the time, the legend name and the tooltip name. The comment over the title fields says a null is read back as an empty string, and it should now say that the default comes back.

A test should pin down four states for each axis: untouched, set to null, set to an empty string, and set to a real title. The first two must give that axis's own label, and the last two must return the value passed in. Checking both axes matters because the getters are near copies, and swapping the two labels is the easiest slip to make. A further case that sets a real title and then null would show that the default returns, not the previous title.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a chart with two measures: a list of EchartDataBean points, the largest
- * event count and amount, a time string, a level flag and display labels. String getters return an
- * empty string for null, and no field is derived from another.
+ * event count and amount, a time string, a level flag and display labels. The getters for the time,
+ * the legend name and the tooltip name return an empty string for null, while the getters for the
+ * two axis titles return the default label of that axis. No field is derived from another.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class EChartBean implements Serializable {
+    /**
+     * Default axis labels, used both as the initial titles and as the fallback for a null title.
+     */
+    private static final String DEFAULT_TITLE_NAME1 = "事件数(个)";
+    private static final String DEFAULT_TITLE_NAME2 = "金额(亿元)";
+
     private List<EchartDataBean> chart;
     /**
      * Both maxima are floats that read as 0 until set; nothing here computes them from the chart
@@ -26,11 +33,12 @@
     private String tooltipName = ""; //点击时显示的数据名称
     /**
      * The two axis titles start with fixed default labels, so they are non-empty even when the
-     * data source never sets them. A setter overrides them, and a null is read back as an empty
-     * string.
+     * data source never sets them. A setter overrides them. A null in either field means that no
+     * title was supplied and is read back as the default label; an empty string is kept and gives
+     * an axis without a title.
      */
-    private String titleName1 = "事件数(个)";
-    private String titleName2 = "金额(亿元)";
+    private String titleName1 = DEFAULT_TITLE_NAME1;
+    private String titleName2 = DEFAULT_TITLE_NAME2;
 
     /**
      * When the field is null, each call returns a different new list, so items added to it are not
@@ -92,18 +100,30 @@
         this.tooltipName = tooltipName;
     }
 
+    /**
+     * Title of the event count axis; the default label when the stored title is null.
+     */
     public String getTitleName1() {
-        return titleName1 == null ? "" : titleName1;
+        return titleName1 == null ? DEFAULT_TITLE_NAME1 : titleName1;
     }
 
+    /**
+     * Null brings back the default label; pass an empty string to show no title.
+     */
     public void setTitleName1(String titleName1) {
         this.titleName1 = titleName1;
     }
 
+    /**
+     * Title of the amount axis; the default label when the stored title is null.
+     */
     public String getTitleName2() {
-        return titleName2 == null ? "" : titleName2;
+        return titleName2 == null ? DEFAULT_TITLE_NAME2 : titleName2;
     }
 
+    /**
+     * Null brings back the default label; pass an empty string to show no title.
+     */
     public void setTitleName2(String titleName2) {
         this.titleName2 = titleName2;
     }
